When the game opens the share page it always shows every target the server configured: WeChat and WeChat Moments for a WeChat app id, QQ and QQZone for a QQ app id. The game has no way to narrow this. A "share to Moments" button, for example, still opens a page with all four entries. Games should be able to name the share targets they want, as a comma-separated list of the type numbers 0 to 3. The current two-argument share call must behave exactly as it does today.

Today `share(extra, iCallBack)` runs its checks in a fixed order: ad-only package, init not finished, null init entity. It then builds the target list with `getShareViewData()`. That helper reads the init entity and adds types 0 and 1 when `getWxshare_appid()` is non-empty and types 2 and 3 when `getQqshare_appid()` is non-empty. The list goes straight into `BnShareDialogFragment.setData(extra, listData)`. What the game wants plays no part in building the list, because the only inputs are the two server app ids. A game that shows separate buttons per target has no way to open a page with just the target the player tapped.

I want an overload, `share(String extra, String shareTypes, ICallBack)`. The string is a comma-separated list of the same type numbers `getShareViewData` already uses: 0 WeChat, 1 Moments, 2 QQ, 3 QQZone. The old two-argument method becomes a one-line delegate that passes null. A null or empty filter means "show everything", so any game calling the existing form gets exactly today's list, messages and codes. I reuse the existing `type` numbers and add no new names for them. They are already the values the dialog and the share result speak in, so the game only has to learn one mapping.

The filtering belongs in `getShareViewData`. The share view list is decided there, and the "no share targets" check in `share` already tests that list's size. The helper takes a `Set<Integer>` of allowed types, where null means no filter. It builds the list as before and then keeps only the entries whose `type` is in the set. I leave the app-id branches alone, so a target can never appear unless the server configured its app id. The game narrows the server's choice and cannot widen it. I considered filtering inside the dialog instead, but the dialog is another class. The empty-list error path also sits in `share`, so filtering earlier lets that check keep covering the case where nothing is left.

A small private `parseShareTypes` turns the string into a set. It returns null for an empty or null string. Otherwise it splits on commas, trims each piece and parses it as an int. Pieces that fail to parse are logged through `SmallLog` and skipped. This needs `HashSet` and `Set` imports. One edge case I settle on purpose: a non-empty string with no valid numbers, such as "abc", yields an empty set, not null. Every entry is then filtered out, the list is empty, and the caller gets CODE_ERROR with `bn_tips_share_fail_data_error`. That is the same reply as when the server configures no targets. I prefer that to silently showing everything, because a caller that passed a filter clearly did not want the full page. Numbers outside 0 to 3 simply match nothing. Duplicates collapse in the set.

Two examples, with both app ids set. Today, `share("x", cb)` shows four entries, types 0, 1, 2 and 3. After the change that call still shows four. `share("x", "1", cb)` shows one entry, "微信朋友圈" with type 1. Now say only the WeChat id is set. Then `share("x", "2,3", cb)` leaves an empty list and replies CODE_ERROR with `returnObj` carrying `extra` "x" and the data-error msg. The dialog is never opened.

The earlier checks keep their order and messages. The ad-only, no-init and null-entity replies still come before any filtering, so a bad filter on an ad-only package still gets `bn_tips_no_function`. The dialog callback that packs type, msg and extra is untouched. The only place that calls `getShareViewData` is the share flow, so changing its private signature is safe.

Two comments become wrong and I fix them. The comment above the empty-list check says the list is empty only when neither app id is present. It must now also mention the filter. The comment in `getShareViewData` describing the entries per app id needs a note that the game's filter is applied afterwards.

A test should pin down these cases. A null filter and an empty filter give the same list as today. "0,1" with both ids keeps types 0 and 1 in that order. " 3 , 2" is trimmed and keeps 2 and 3 in their original list order, not in the filter's order. An unparseable filter with configured ids still reaches the data-error reply.

@@ -54,7 +54,9 @@
 import com.jaltano.sdk.QDCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -537,6 +539,17 @@
      * @param iCallBack 回调
      */
     public void share(String extra, final ICallBack iCallBack) {
+        share(extra, null, iCallBack);
+    }
+
+    /**
+     * 唤起分享页面，仅展示指定的分享渠道
+     *
+     * @param extra      透传数据
+     * @param shareTypes 逗号分隔的渠道类型：0微信，1微信朋友圈，2QQ，3QQZone；为空时展示全部
+     * @param iCallBack  回调
+     */
+    public void share(String extra, String shareTypes, final ICallBack iCallBack) {
         Context context = BnSmallManager.getInstance().getContext();
         SmallLog.show("BnSmallController", "share");
         // extra is echoed back in every error reply below, so the game can match the failure to
@@ -567,8 +580,9 @@
             iCallBack.result(Constant.CODE_ERROR, setMsgToData(returnObj, SdkUtils.getStringResources(context, BnR.string.bn_tips_share_fail_data_error)));
             return;
         }
-        List<ShareViewEntity> listData = getShareViewData();
-        // Empty when the init data carries neither share app id.
+        List<ShareViewEntity> listData = getShareViewData(parseShareTypes(shareTypes));
+        // Empty when the init data carries neither share app id, or when the game's share types
+        // match none of the configured targets.
         if (listData.size() <= 0) {
             SmallLog.show("BnSmallController", "will open share view error, the share list size is 0 ");
             iCallBack.result(Constant.CODE_ERROR, setMsgToData(returnObj, SdkUtils.getStringResources(context, BnR.string.bn_tips_share_fail_data_error)));
@@ -610,13 +624,14 @@
      *
      * @return listData
      */
-    private List<ShareViewEntity> getShareViewData() {
+    private List<ShareViewEntity> getShareViewData(Set<Integer> allowedTypes) {
         // Callers must have checked that the init entity is not null, since it is dereferenced
         // without a check.
         InitEntity initEntity = BnSmallManager.getInstance().getInitEntity();
         List<ShareViewEntity> listData = new ArrayList<>();
         // Each configured app id adds two entries, types 0 and 1 for the wxshare id and 2 and 3
         // for the qqshare id. For example, only a qqshare id gives a list of two, types 2 and 3.
+        // The game's allowed types are applied afterwards, so they can only narrow this list.
         if (!TextUtils.isEmpty(initEntity.getWxshare_appid())) {
             ShareViewEntity shareViewEntity = new ShareViewEntity();
             shareViewEntity.name = "微信";
@@ -640,7 +655,38 @@
             listData.add(shareViewEntity);
         }
 
+        // 按游戏指定的渠道过滤，allowedTypes为null时不过滤
+        if (allowedTypes != null) {
+            List<ShareViewEntity> filtered = new ArrayList<>();
+            for (ShareViewEntity entity : listData) {
+                if (allowedTypes.contains(entity.type)) {
+                    filtered.add(entity);
+                }
+            }
+            listData = filtered;
+        }
         return listData;
+    }
+
+    /**
+     * 解析游戏指定的分享渠道
+     *
+     * @param shareTypes 逗号分隔的渠道类型
+     * @return 渠道类型集合，参数为空时返回null表示不过滤
+     */
+    private Set<Integer> parseShareTypes(String shareTypes) {
+        if (TextUtils.isEmpty(shareTypes)) {
+            return null;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String item : shareTypes.split(",")) {
+            try {
+                types.add(Integer.parseInt(item.trim()));
+            } catch (Exception e) {
+                SmallLog.show("BnSmallController", "ignore invalid share type " + item);
+            }
+        }
+        return types;
     }
 
     /**************************shake*******************************/
